On the group topic screen, a reader who taps the show-earlier row moves back one page of replies, but nothing in the list brings them forward again. The newer replies they just left are out of reach from there. Once someone has gone back, the list should end with a row that steps forward one page, up to the page they started from. It should appear only if the screen supplies a text for it, as it does for the show-earlier row; without one, the same rows appear as now. Tapping either row should also refresh the list's rows at once.

Paging in this adapter only goes one way. The click handler on the show-earlier row does activity.currentPage-- and then calls activity.loadReplies(), and offset() keeps offering that row while showMore is set and the page is above 1. Nothing here ever raises currentPage. The activity clears the replies list and refills it from the pending ones, so the earlier page replaces the one being read instead of joining it. After one tap the newer replies are gone from the list, with no row to bring them back.

The mirror of the existing row fits best: a last row, after the replies, that steps one page forward. The alternative the code suggests is to keep the old replies and put the earlier page in front of them. That would be decided where the list is cleared and refilled, which is the activity, and it would turn the adapter's one-page list into something else. A trailing row stays within what the adapter already does, which is to put a paging row beside a page of replies.

The adapter has to know when there is something later. I see no page total in the lines I am working with, and I don't want to depend on the activity having one. But the only way back here is the show-earlier row, so the adapter can remember the highest page it has stepped away from. latestPage takes the maximum of itself and currentPage on every step, and a later page exists exactly while currentPage is below it. Before any step it is 0, so no row appears on a freshly opened topic. If the activity itself jumps to a higher page, the comparison is false and the row goes away.

The text needs care. moreLabel is a package-level field that the adapter only reads, so a laterLabel field beside it follows the same arrangement. I don't want to hardcode an English string or name a string resource I haven't checked exists. So the row is opt-in: with laterLabel null, hasLater() is false and no extra row is counted. The activity still has to set it for readers to see the row, and that is a separate small step.

Take a topic opened on page 5 with showMore true and 20 replies per page. Today the count is 21, and after tapping the first row currentPage is 4 and the count is still 21: the show-earlier row, then replies at positions 1 to 20, and nothing after them. With laterLabel set, the same tap leaves latestPage at 5 and the count becomes 22, with getItem(21) returning laterLabel. Tapping that row puts currentPage back to 5 and the count back to 21.

The step from page 2 to page 1 is the other case worth working through. At present offset() drops from 1 to 0 the moment currentPage changes, so 20 replies go from a count of 21 to 20 before the new page arrives, and the handler does not tell the list. A ListView that lays itself out in that gap throws because its count no longer matches the adapter's. A trailing row makes such count changes more common, since the first step back from page 5 now changes the count too. So both directions go through one helper that moves the page, calls notifyDataSetChanged() and only then loads. That notification happens even without a laterLabel, and it is the one difference an existing caller gets.

The consequence is that for a moment the paging rows already match the new page while the replies are still the old ones. I accept that, because the rows and the count agree throughout and the replies follow when the load finishes. The order of page first and load second stays, since loadReplies() relies on currentPage already pointing at the wanted page.

The new row can share view type 1, because it is the same TextView from the same layout and both its text and its listener are set on every bind. A view recycled from one end of the list to the other therefore can't keep the wrong action. getItemViewType must recognise the last position as well, or getView would treat it as a reply and read past the end of replies.

Two quick taps on the forward row could land before the list redraws, and the second would step beyond latestPage. The handler checks hasLater() again at tap time, so that tap does nothing. The show-earlier handler has no such check today; I leave that alone, as it is a separate question from going forward.

A test should pin the count, item and view type at the last position after stepping back from page 5 to 4, and the same from page 2 to 1, where position 0 must be replies[0] and position 20 the forward row. It should also check that stepping forward to page 5 removes the row, that a second tap on the old view leaves currentPage at 5, and that with a null laterLabel the count stays at 21 on page 4.

@@ -2,7 +2,8 @@
  * An adapter over the replies field. offset() decides whether row 0 is the show-earlier row, which
  * needs both showMore and a currentPage above 1. Tapping that row steps activity.currentPage back
  * by one and calls loadReplies. Reply rows show the author's name, the message with links, the
- * time and the author's icon, and they open the author's profile.
+ * time and the author's icon, and they open the author's profile. Once an earlier page was opened,
+ * and if laterLabel is set, a last row steps forward again, up to the page the reader came from.
  */
 package com.yahoo.mobile.client.android.flickr.ui.group;
 
@@ -29,12 +30,19 @@
 class ReplyListAdapter extends BaseAdapter {
     private final GroupTopicDetailActivity activity;
     /**
-     * Holds only replies; the extra row is never stored here, and getItem returns moreLabel for
-     * it.
+     * Holds only replies; the extra rows are never stored here, and getItem returns moreLabel or
+     * laterLabel for them.
      */
     final List<DataItem.ReplyDataItem> replies = new ArrayList<DataItem.ReplyDataItem>();
     boolean showMore;
     String moreLabel;
+    /**
+     * Text of the last row, which leads back to later replies; while null, that row is never
+     * shown.
+     */
+    String laterLabel;
+    /** The highest page left through one of the paging rows, 0 before the first step. */
+    private int latestPage;
 
     ReplyListAdapter(GroupTopicDetailActivity activity) {
         this.activity = activity;
@@ -42,20 +50,42 @@
 
     /**
      * 1 when the show-earlier row is present, else 0, and every position is shifted by it.
-     * Example: showMore true, page 2 and 20 replies give a count of 21, and position 1 is
-     * replies[0].
+     * Example: showMore true, page 2 and 20 replies give a count of 21 (22 with a show-later
+     * row), and position 1 is replies[0].
      */
     private int offset() {
         return showMore && activity.currentPage > 1 ? 1 : 0;
     }
 
+    /** Whether the reader has stepped back from a later page and the row for it has a text. */
+    private boolean hasLater() {
+        return laterLabel != null && activity.currentPage < latestPage;
+    }
+
+    /** The show-later row, when present, comes right after the last reply. */
+    private boolean isLaterRow(int position) {
+        return hasLater() && position == offset() + replies.size();
+    }
+
+    private void goToPage(int page) {
+        latestPage = Math.max(latestPage, activity.currentPage);
+        // The page changes before loadReplies, so the new page is the one loaded.
+        activity.currentPage = page;
+        // The paging rows depend on the page, so the list must hear of the new count at once.
+        notifyDataSetChanged();
+        activity.loadReplies();
+    }
+
     @Override
     public int getCount() {
-        return replies.size() + offset();
+        return replies.size() + offset() + (hasLater() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isLaterRow(position)) {
+            return laterLabel;
+        }
         int index = position - offset();
         // A negative index can only be the first row, which stands for moreLabel.
         return index >= 0 ? replies.get(index) : moreLabel;
@@ -68,13 +98,13 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two row types keep recycled views apart: 1 for the show-earlier row and 0 for replies.
+        // Two row types keep recycled views apart: 1 for the paging rows and 0 for replies.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < offset() ? 1 : 0;
+        return position < offset() || isLaterRow(position) ? 1 : 0;
     }
 
     @Override
@@ -84,14 +114,17 @@
             // A recycled TextView is reused; otherwise a new one is inflated.
             TextView more = convertView instanceof TextView ? (TextView) convertView
                     : (TextView) inflater.inflate(R.layout.group_topic_more_item, parent, false);
-            more.setText(moreLabel);
+            final boolean later = isLaterRow(position);
+            more.setText(later ? laterLabel : moreLabel);
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page goes down before loadReplies, so the earlier page is the one
-                    // loaded.
-                    activity.currentPage--;
-                    activity.loadReplies();
+                    if (!later) {
+                        goToPage(activity.currentPage - 1);
+                    } else if (hasLater()) {
+                        // Checked again, as a second tap may come before the row is gone.
+                        goToPage(activity.currentPage + 1);
+                    }
                 }
             });
             return more;
